The last-read page store accepts and hands back negative page numbers. A negative page (for example "no current page") can be saved and then restored as the starting page, which sends the reader to an invalid page. Saving should ignore such values, and reading should never return a negative page.

Today `saveLastPage` writes whatever `page` it receives into the "pdfReaderLastReadPagePrefs" preferences under the document id, as long as `AppConfig.verboseLogging` is set. `getLastPage` reads that integer back with a default of 0 and returns it as is. Nothing checks the range. A caller that passes -1, or any other negative index, stores it, and the next `getLastPage` call returns it. The reader probably uses that value directly as the first page to show, so a negative value is at best useless and at worst an out-of-range index. Because the value is persisted, bad data also survives restarts.

I handle this on both sides. On save, a negative page is dropped before anything is written, so an earlier valid page stays stored. I prefer this to throwing `IllegalArgumentException`, because the reader calls `saveLastPage` with `rids[0]` during normal operation, and crashing the activity over a bookmark is worse than keeping the previous page. I also prefer it to removing the entry, because a transient "no page" state should not wipe a good bookmark. On read, any stored negative value is treated like a missing entry and becomes 0. This also covers values that older builds may already have written. The `verboseLogging` condition on writing and the unused `def` parameter stay as they are, because this task is only about the page range.

For example, `saveLastPage(5, -1)` followed by `getLastPage(5, 0)` currently returns -1 when the flag is set. With the change, nothing is written and `getLastPage(5, 0)` returns the previous page for document 5, or 0 if there is none. If -1 is already in the preferences, `getLastPage` now returns 0 instead of -1. Valid values behave as before: saving 3 for 1206 and reading it back still gives 3, which is what the existing reader test waits for.

A test should pin down that saving a negative page leaves an earlier page in place, and that a negative value placed directly in the preferences reads back as 0. The javadoc for both methods has to say this.

@@ -81,9 +81,12 @@
 	/**
 	 * saves last read page of document
 	 * @param documentId - document id
-	 * @param page - last loaded page from bookmarks index
+	 * @param page - last loaded page from bookmarks index, negative values are ignored
+	 *               and keep previously stored page
 	 */
 	public static void saveLastPage(final int documentId, final int page) {
+		if (page < 0)
+			return;
 		if (AppConfig.verboseLogging)
 			App.getInstance()
 			.getSharedPreferences(
@@ -98,12 +101,13 @@
 	 * gets last read page of document
 	 * @param documentId - document id
 	 * @param def - not used
-	 * @return last read page or 0 if never read
+	 * @return last read page or 0 if never read or stored page is invalid
 	 */
 	public static int getLastPage(final int documentId, final int def) {
-		return App.getInstance()
+		final int page = App.getInstance()
 				.getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
 				.getInt(Integer.toString(documentId), 0);
+		return page < 0 ? 0 : page;
 	}
 	
 	/**
